KingPkStateManager knows whether a round is in the singing phase and whether it is paused, but it keeps no record of how long either lasts. A screen that wants to show or judge how much a player really sang has to run its own timer and follow every phase change and pause itself. Please let the manager report, in milliseconds, the time sung in the current or most recent singing turn without pauses, and the time that turn spent paused. Both should stay readable after singing ends and clear when the round returns to phase 0. Existing phase and pause results must not change.

The manager holds the two facts that decide whether a player is singing at a given moment: the phase and the pause flag. What it lacks is any sense of duration. `setPaused` only stores its argument, and `setState` overwrites the phase and then resets linked fields. The moment at which either happens is lost, and the only thing next to them that resembles a clock is `timeoutCounter`, which is an int that callers set from outside.

That matters because the time sung cannot be rebuilt afterwards from the current values. Once the phase has moved on to scoring, the manager can say that it is in phase 2, but not whether the singing before it lasts five seconds or three minutes, nor how much of that is a pause. A screen that wants the number has to observe every call to both setters, and these may come from other classes. The screens and delegates already ask this singleton for the phase, so this is where they would look for the time as well.

A concrete round shows the gap. Suppose `setState(1)` arrives at second 10, `setPaused(true)` at 40, `setPaused(false)` at 55 and `setState(2)` at 100. Under the present lines the manager ends with phase 2 and paused false, exactly as if the pause had never happened. With the new lines it ends with the same phase and flag, and `getSungMillis` gives 75000, made of 30 seconds before the pause and 45 after it, while `getSingingPausedMillis` gives 15000.

The approach I choose is to close a span of time just before anything that affects it changes. `settleSingingSpan` looks at the phase and the pause flag as they still are, books the time since `spanStart` to either `sungNanos` or `pausedNanos`, and moves `spanStart` to now. Both setters call it as their first statement. Each stretch of time is therefore credited under the conditions that really held during it, and there is no separate running flag that could disagree with the phase.

The order inside `setState` is the delicate part. If I settled after assigning the new phase, the last stretch of singing would be judged by phase 2 and dropped. Settling first also covers the case where `setState` itself clears the pause flag, which its comment describes for `setState(0)`: by then the open span is already booked, so the assignment of the flag needs no bookkeeping of its own.

The obvious alternative is to reuse `timeoutCounter`, but its value belongs to whoever calls its setter, and I have no grounds to assume it counts seconds or that it stops during a pause. Another option is to keep only a start timestamp and let callers subtract. That handles a turn without pauses and gets every other one wrong, because it would hand the pause arithmetic back to the screens, which is precisely the work they should not have to repeat.

I need a rule for when the figures start over. Entering phase 1 from any other phase begins a new turn, so both totals go to zero there. A repeated `setState(1)` while the phase is already 1 must not do that, since the singing has not been interrupted; only the open span is booked and the totals carry on. With calls at seconds 0 and 20 and a reading at 30, the answer is 30000 rather than 10000. The comparison `state == 1 && this.state != 1` has to run before the field is overwritten, which is why it is kept in a local.

Returning to phase 0 clears both totals too, in line with the other round values that `setState(0)` resets. Every other phase leaves them alone, so a scoring or result screen can read them after the singing is over. I considered zeroing them on leaving phase 1, but that would make the number disappear at exactly the moment when it becomes final and interesting.

A pause can outlast the phase. The existing comment says that phases 2, 3 and 5 change only the phase, so a round can go into scoring with the pause flag still set. Take `setState(1)` at 0, a pause at 20 and `setState(2)` at 50. The result is 20000 sung and 30000 paused, and neither grows afterwards, because `openSpanNanos` returns 0 outside phase 1 whatever the flag says. If a new turn then starts with the flag still true, its sung time stays at 0 until the pause is lifted, which is the truthful answer.

The getters have to work in the middle of a turn as well, so each one adds the open span to its stored total when the pause flag says the span belongs to it. I keep them free of writes: they compute and return, and only the setters move `spanStart`. A screen refreshing a label several times per second should not be altering the state that it reads, and totals kept in nanoseconds avoid losing a fraction of a millisecond at every pause.

For the time source I take `System.nanoTime()` over the wall clock. A wall clock can jump when the device corrects its time, and a negative or inflated singing time would be worse than none. On Android the monotonic clock may stand still in deep sleep, but a device in deep sleep is hardly singing, so I accept that. The read sits in a small package-private method, `nowNanos`, so that a subclass in a test can supply fixed values.

On threads I stay with what the class does around these setters: plain fields and no locking. Phase changes and pauses probably all arrive on the main thread, though that still has to be checked. If some arrive elsewhere, a reading could be slightly off for one refresh, and the phase and pause flag already share that exposure. Locking only the new figures would suggest a guarantee that the values they depend on do not have.

For existing callers nothing moves. The signatures of `setState` and `setPaused` stay, and the phase and flag receive the same values as before. `BaseKingPkFragment` returns `getState()` and other classes ask `isActive()` or `isRecordingOrPlaying()`; these do not consult the new totals. I also update the comment on `setState`, since it says phases 2, 3 and 5 change only the phase, which would no longer be the whole story.

Tests should drive a subclass with a settable clock. The cases worth pinning are the 75000 and 15000 example, a reading taken during singing and another during a pause, a repeated `setState(1)` that keeps its total, a phase change while paused, a second turn that starts from zero, and `setState(0)` clearing both figures. One more should call `setPaused(true)` in a phase other than 1, let time pass, and check that both figures stay as they are.

@@ -2,6 +2,7 @@
  * Process-wide singleton holding the state of one KingPk round. This covers a numeric phase 0 to 5
  * (described on the state field), readiness, retry and timeout counters, pause and finish flags,
  * an optional robot opponent id, a pitch grid, and round details written by the progress screen.
+ * It also measures how long the current or last singing turn was sung and how long it was paused.
  * setState resets linked fields as a side effect, so the order of setState and the individual
  * setters matters. Query methods such as isRecording and getStatusCode read the phase, and
  * appendRobotId adds the robot id to outgoing JSON.
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class KingPkStateManager {
     private int state = 0;//0：未开始 1：演唱 2：评分 3：结束 4：播放标准音 5：等待对方结束
@@ -25,6 +28,9 @@
     private int timeoutCounter = 0;
     private boolean finished;
     private boolean active;
+    private long sungNanos;//本次演唱已结算的演唱时长（不含暂停）
+    private long pausedNanos;//本次演唱已结算的暂停时长
+    private long spanStart;//未结算时段的起点，只在状态 1 时有意义
 
     /**
      * Returns the stored array itself, so writes made by the caller change the manager's grid.
@@ -85,7 +91,12 @@
         this.timeoutCounter = timeoutCounter;
     }
 
+    /**
+     * In phase 1 this also switches which of the two singing totals the following time counts
+     * towards. In any other phase it only stores the flag.
+     */
     public void setPaused(boolean paused) {
+        settleSingingSpan();
         this.paused = paused;
     }
 
@@ -113,9 +124,20 @@
      * Example: setState(0) from phase 1 zeroes retryCount and timeoutCounter, clears ready,
      * finished, robotId, active and paused, and leaves inRoom and downlinkMsg alone. setState(1)
      * sets active and zeroes timeoutCounter, while phases 2, 3 and 5 change only state.
+     *
+     * Leaving phase 1 stops the singing time but keeps it readable. It starts again from zero when
+     * phase 1 is entered from another phase, and setState(0) clears it. Calling setState(1) while
+     * already in phase 1 lets the current turn go on.
      */
     public void setState(int state) {
+        // Must come first: the open span belongs to the old phase and the old paused flag.
+        settleSingingSpan();
+        boolean newTurn = state == 1 && this.state != 1;
         this.state = state;
+        if (newTurn || state == 0) {
+            sungNanos = 0;
+            pausedNanos = 0;
+        }
         if (this.state == 0) {
             setRetryCount(0);
             setTimeoutCounter(0);
@@ -174,6 +196,60 @@
 
     public boolean isFinishing() {
         return state == 3;
+    }
+
+    /**
+     * Milliseconds sung in the current or last singing turn, without the time spent paused. Grows
+     * while the phase is 1 and the round is not paused, and keeps its value in the later phases
+     * until the next turn starts or setState(0) clears it.
+     */
+    public long getSungMillis() {
+        long nanos = sungNanos;
+        if (!paused) {
+            nanos += openSpanNanos(nowNanos());
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Milliseconds the current or last singing turn spent paused. Pauses outside phase 1 do not
+     * count. Kept and cleared together with getSungMillis.
+     */
+    public long getSingingPausedMillis() {
+        long nanos = pausedNanos;
+        if (paused) {
+            nanos += openSpanNanos(nowNanos());
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Time since the last settlement, or 0 when the phase is not 1.
+     */
+    private long openSpanNanos(long now) {
+        return state == 1 ? now - spanStart : 0;
+    }
+
+    /**
+     * Books the open span as sung or paused time and starts a new one. Has to run before state or
+     * paused changes, because both decide where the span belongs.
+     */
+    private void settleSingingSpan() {
+        long now = nowNanos();
+        long span = openSpanNanos(now);
+        if (paused) {
+            pausedNanos += span;
+        } else {
+            sungNanos += span;
+        }
+        spanStart = now;
+    }
+
+    /**
+     * Monotonic time, unaffected by clock corrections; package-private so tests can override it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     public long getRobotId() {
